The confirmation dialog treats declining inconsistently. Tapping its cancel button runs the caller's cancel callback. Pressing back or touching outside the dialog closes it without running that callback. A caller waiting on the user's answer never hears back in those cases.

Declining should always reach the cancel callback, once, however the user does it. Some confirmations also should not be dismissible by accident, so callers need a way to require an explicit choice between the two buttons. Existing calls must keep their current signature, and those dialogs stay dismissible.

Today `showImportDialog` builds an `AlertDialog` with a title and an optional message. The positive button invokes `action`. The negative button, labelled with the platform's cancel string, invokes `onCancel` when one is given. Nothing is registered for the dialog being cancelled. The builder also leaves the dialog cancelable, which is the default, so the back key and a touch outside the window close it. When that happens, neither listener runs. The doc comment says "the cancel button runs onCancel", which is accurate but describes only one of three ways to decline.

This is a real gap for the file's job. The method exists so that Java callers such as the main activity can ask for a yes or no and react to either answer. A caller that uses `onCancel` to reset state, re-enable a control or finish a flow is left hanging whenever the user backs out instead of tapping the button. The dialog is gone, but the caller still behaves as if the question were open.

For example, take a dialog shown with a non-null `onCancel`. Tapping the cancel button runs `onCancel` once under both the present and the new code. Pressing back runs nothing today. With the change it runs `onCancel` once. With the new option set to non-cancelable, pressing back does nothing at all and the dialog stays up until a button is tapped.

The fix has two parts. First, the builder gets an `OnCancelListener` that runs `onCancel` when given. Second, there is a variant that takes a `cancelable` flag and passes it to `setCancelable`. When a dialog is not cancelable, `Dialog` also refuses to cancel on outside touches, so the one flag covers both the back key and the touch. I don't need a separate `setCanceledOnTouchOutside` call.

Could the new listener and the negative button run `onCancel` twice? No. An `AlertDialog` button click calls its listener and then dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path. The back key and an outside touch go through `cancel()`, which does fire it. Each way of declining reaches `onCancel` exactly once. The positive button also dismisses, so `action` still runs alone, as it does now.

The null check on `onCancel` now occurs in two lambdas. I want a small private helper that invokes a `Function0` only when it is non-null, so both paths share one check. It is private, so it adds nothing to the class's surface.

To keep existing callers compiling and getting what they get today, the six-argument signature stays. It delegates to the new seven-argument one with `cancelable` set to true. The boolean sits before the two callbacks, so the callbacks still come last, as in the original. The two signatures differ in arity, so overload resolution is unambiguous even when callers pass `null` for `onCancel`.

One caller-visible difference is intended and is the point of the task. With the old signature, backing out of the dialog now runs `onCancel`. The doc comment of the old method has to say so. The new variant needs its own comment explaining what `false` does.

I considered only adding the cancel listener, without the flag. That fixes the inconsistency, but callers would have no way to insist on an explicit answer, which an import confirmation may reasonably want. I also considered making the dialog non-cancelable everywhere. That would change behaviour for every current caller without any of them asking for it. Keeping the default cancelable and offering the flag is the smallest change that serves both needs.

A test should pin down several behaviours. `onCancel` runs once when the dialog is cancelled with `cancel()`. It runs once when the negative button is clicked, with no second call from the dismissal. `action` alone runs on the positive button. A null `onCancel` is safe on every path. With `cancelable` false, a back press leaves the dialog showing and runs nothing. The six-argument form should behave like the seven-argument form with true.

@@ -62,20 +62,36 @@
 
     /**
      * Asks the user to confirm an action: the dialog shows the title (and message, when given);
-     * the positive button runs the action, the cancel button runs onCancel when given.
+     * the positive button runs the action. Declining, whether with the cancel button, the back
+     * key or a touch outside the dialog, runs onCancel once when given. The dialog can be
+     * dismissed that way, as with the cancelable variant below called with true.
      */
     public static AlertDialog showImportDialog(Context context, int titleRes, int actionRes, CharSequence message, Function0 onCancel, Function0 action) {
+        return showImportDialog(context, titleRes, actionRes, message, true, onCancel, action);
+    }
+
+    /**
+     * As showImportDialog, but when cancelable is false the back key and touches outside the
+     * dialog do nothing, so the user has to pick one of the two buttons. The cancel button
+     * still runs onCancel when given.
+     */
+    public static AlertDialog showImportDialog(Context context, int titleRes, int actionRes, CharSequence message, boolean cancelable, Function0 onCancel, Function0 action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleRes);
         if (message != null) {
             builder.setMessage(message);
         }
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(actionRes, (dialog, which) -> action.invoke());
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            if (onCancel != null) {
-                onCancel.invoke();
-            }
-        });
+        // Buttons dismiss rather than cancel, so onCancel runs once on either path.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> runIfGiven(onCancel));
+        builder.setOnCancelListener(dialog -> runIfGiven(onCancel));
         return builder.show();
+    }
+
+    private static void runIfGiven(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /** Material's theme check for a component: throws when the context's theme is not compatible. */
